Accepting an application runs several server calls in a row: audit, match creation, then the appointment update. If any call after the audit fails, the application is already marked accepted, so its accept action does nothing any more. The appointment cannot be finished from this screen, and a second team can still be accepted on top of the first. If only the appointment update failed, trying again by other means risks a duplicate match. An interrupted acceptance should be resumable from the step that failed. Other applications should stay blocked until it completes, and leaving the screen should warn first.

The acceptance flow starts in acceptApply. It refuses any record that is not verifying, sends an audit with status 2, and on success sets the record's status to 2 locally and calls acceptChallenge. That method writes the applicant's details into the away fields of mAppoint and calls createMatch. On success it saves the match, sets the game id and calls updateAppoint, which sets the appointment to status 4 and finishes the activity. Every onFail in this chain does the same two things: it hides the loading indicator and shows the error.

The weakness lies between the first step and the rest. Once the audit succeeds, the record is no longer verifying. If createMatch or updateAppoint then fails, tapping the record's action view again reaches acceptApply, fails the isVerifying check and returns silently. The server already holds the application as accepted, but no match exists, or the appointment was never moved to status 4. Nothing on this screen can finish the job. Reloading the list would not help either, because the record comes back accepted.

The second problem makes this worse. acceptApply keeps no memory of an acceptance in progress. After a failed createMatch for team A, the organiser can tap team B. B is still verifying, so it is audited as accepted too. acceptChallenge then overwrites the away fields of mAppoint with B's values. Two applications end up accepted on the server for one appointment. The chain gives no protection against a quick double tap either. The only guard is whatever showLoading does, and this code does not rely on it.

The third case is a failure in updateAppoint after a successful createMatch. Restarting the whole chain would call createMatch again and produce a second match for the same appointment. Any retry therefore has to know which step has already succeeded.

So the activity needs a small amount of state. It needs the record whose audit has passed while the chain is unfinished, a flag saying the match request has already succeeded, and a flag saying a request of the chain is in flight. I also add a flag for the back-press warning. With this state, acceptApply can resume instead of returning. If a pending record exists and the tapped record is that one, the chain continues: it goes to updateAppoint when the match already exists, and to acceptChallenge otherwise. If the tapped record is a different, still-verifying application, a toast asks the organiser to finish the current acceptance first. If nothing is pending, the old path runs unchanged, with one addition: the in-flight flag is set before the audit request.

I considered reverting the audit on failure, that is, sending a second audit to put the record back to verifying. The code offers no status value for that. The only values used are 1 for rejected and 2 for accepted, and inventing a third would touch a server protocol I cannot vouch for. Resuming forward only uses calls the file already makes, with the same parameters, so it is the safer way. I also thought about retrying automatically inside the failure callbacks. That could loop against a server that is down, and it takes the decision away from the organiser. A retry started by a tap is more honest.

To find the pending record, a plain identity check is not quite enough. updateApplys replaces the adapter's contents, so a reloaded list would hold new objects for the same application. isPendingRecord checks identity first and then compares creator, scope id and type. The audit parameters are built from these fields plus the scope, so they identify the application as far as this screen is concerned. The getters' return types are not spelled out here, so I compare them through String.valueOf and TextUtils.equals. That works whether they are strings or numbers.

When a resumed acceptChallenge runs again, it writes the same record's values into mAppoint a second time. Those writes are idempotent, so the alias behaviour described in its comment still holds and does no harm. The match flag is set just before updateAppoint is called, after the request has succeeded, including when the server returns a null match. That matches the existing comment that updateAppoint runs whether or not a match object came back. A retry after an updateAppoint failure therefore never reaches createMatch.

Each failure callback in the chain now clears the in-flight flag. The audit failure does this too, so a failed audit leaves nothing pending and the record stays verifying as before. The two later failures additionally show a toast saying the acceptance is unfinished and can be retried by tapping accept again. Toasts queue, so this message appears after the error is shown. On a successful updateAppoint, the pending record, the match flag and the in-flight flag are cleared before finish, so the activity result and the APPOINT_CREATED event behave as they do today.

Two small gaps get fixed along the way. First, after the audit succeeds the record's status changes to 2, but today the adapter is never notified, so the row keeps showing its old state while the chain runs. I post notifyDataSetChanged to the UI thread, the same way rejectApply does. Second, leaving the screen with an unfinished acceptance would strand the server state. onBackPressed now warns on the first press while a record is pending and lets the second press through. The warning flag is reset each time a new audit succeeds.

Here are two examples. Say team A's audit succeeds and createMatch fails. Today A shows status 2, tapping it does nothing, and tapping team B audits B as accepted and rewrites mAppoint's away side with B's values. Afterwards, tapping A calls acceptChallenge(A) directly without a second audit, and tapping B, which is still verifying, only shows the toast. Now say createMatch succeeds and updateAppoint fails. Today nothing more can happen here, and the new match has no appointment behind it at status 4. Afterwards, tapping A calls updateAppoint(mAppoint) only. The appointment, already holding A's away fields and the new game id, is sent with status 4, and no second match is created.

The swipe refusal needs no change. The pending record is not verifying, so rejectApply already ignores it. Refusing other applications while an acceptance is pending stays allowed, because it cannot produce a second accepted team. The javadocs of acceptApply and updateAppoint describe failures as just leaving the screen open, so I extend both to mention the resume behaviour.

A test should check several things. After a failed createMatch, tapping the same row's action view issues createMatch again and no audit. After a failed updateAppoint, a second tap issues only updateAppoint. Tapping another verifying row while one is pending sends no audit. A first back press with a pending record keeps the activity open, and a second press closes it. The existing test helper that finds a row's action view by team should be enough to drive these taps.

@@ -76,6 +76,27 @@
     private TeamAppointApplyAdapter mAdapter;
 
     /**
+     * The record whose audit has been accepted on the server while the rest of the acceptance
+     * chain has not finished yet. Tapping its action view again resumes the chain, and no other
+     * application can be accepted until it completes.
+     */
+    private OperateRecord mAcceptingRecord;
+    /**
+     * Set once the match request for mAcceptingRecord has succeeded, so a retry only repeats the
+     * appointment update and never creates a second match.
+     */
+    private boolean mMatchCreated;
+    /**
+     * True while a request of the acceptance chain is running, so repeated taps do not start it
+     * twice.
+     */
+    private boolean mAccepting;
+    /**
+     * Set after the first back press that warns about an unfinished acceptance.
+     */
+    private boolean mBackWarned;
+
+    /**
      * The extra must hold an Appointment. Without one the screen shows a toast and closes before
      * any view or request is set up.
      */
@@ -203,6 +224,20 @@
     }
 
     /**
+     * Leaving while an accepted application still lacks its match or appointment update would
+     * keep that team accepted with nothing behind it, so the first back press only warns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAcceptingRecord != null && !mBackWarned) {
+            mBackWarned = true;
+            showToast("应战尚未完成，再次点击同意可继续，或再按一次返回离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Requests the "apply" records for this appointment, scoped as "challenge" and keyed by the
      * appointment id as a string, ordered by create_time with sort -1.
      */
@@ -273,9 +308,22 @@
     /**
      * Starts the acceptance chain. It skips records that are not verifying, sets status 2 locally
      * once the audit succeeds, then continues with acceptChallenge. A failure at any later step
-     * leaves the screen open with the error shown.
+     * leaves the screen open with the error shown; tapping the same record again resumes the
+     * chain from the step that failed instead of auditing again. While such a record is pending,
+     * no other application can be accepted.
      */
     protected void acceptApply(final OperateRecord record) {
+        if (mAccepting) {
+            return;
+        }
+        if (mAcceptingRecord != null) {
+            if (isPendingRecord(record)) {
+                resumeAccept();
+            } else if (record.isVerifying()) {
+                showToast("请先完成当前应战");
+            }
+            return;
+        }
         if (!record.isVerifying()) {
             return;
         }
@@ -288,12 +336,22 @@
         param.setCreator(record.getCreator());
         // 2: accepted
         param.setStatus(2);
+        mAccepting = true;
         showLoading();
         PBHttpGate.getInstance().auditOperateRecord(param, new ICallback() {
             @Override
             public void onSuccess(Object resp) {
                 hideLoading();
                 record.setStatus(2);
+                mAcceptingRecord = record;
+                mMatchCreated = false;
+                mBackWarned = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 acceptChallenge(record);
             }
 
@@ -303,10 +361,37 @@
                     err.printStackTrace();
                 }
 
+                mAccepting = false;
                 hideLoading();
                 showError(err);
             }
         });
+    }
+
+    /**
+     * Continues the acceptance of mAcceptingRecord from the step that failed: only the
+     * appointment update when the match already exists, otherwise the match creation.
+     */
+    protected void resumeAccept() {
+        mAccepting = true;
+        if (mMatchCreated) {
+            updateAppoint(mAppoint);
+        } else {
+            acceptChallenge(mAcceptingRecord);
+        }
+    }
+
+    /**
+     * Matches by identity first, then by creator, scope id and type, so the pending record is
+     * still recognised after the list has been reloaded.
+     */
+    protected boolean isPendingRecord(OperateRecord record) {
+        if (record == mAcceptingRecord) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(record.getCreator()), String.valueOf(mAcceptingRecord.getCreator()))
+                && TextUtils.equals(String.valueOf(record.getScopeId()), String.valueOf(mAcceptingRecord.getScopeId()))
+                && TextUtils.equals(String.valueOf(record.getType()), String.valueOf(mAcceptingRecord.getType()));
     }
 
     /**
@@ -406,6 +491,8 @@
                 }
 
                 // Runs after the match request succeeds, whether or not a match object came back.
+                // From here on a retry must not create the match again.
+                mMatchCreated = true;
                 updateAppoint(appoint);
             }
 
@@ -414,15 +501,18 @@
                 if (err != null) {
                     err.printStackTrace();
                 }
+                mAccepting = false;
                 hideLoading();
                 showError(err);
+                showToast("应战未完成，请再次点击同意重试");
             }
         });
     }
 
     /**
      * Sets the appointment to status 4 on the server, sending its id and tag. On success it
-     * reports back and closes the screen. On failure the screen stays open.
+     * reports back and closes the screen. On failure the screen stays open, and tapping the
+     * accepted record again repeats only this update.
      */
     protected void updateAppoint(final Appointment appoint) {
 
@@ -452,6 +542,9 @@
                 AppEventHub.getInstance().dispatch(new Event(PBEvent.APPOINT_CREATED, bundle));
 
                 // Closing here ends the acceptance flow. The list is not reloaded.
+                mAcceptingRecord = null;
+                mMatchCreated = false;
+                mAccepting = false;
                 finish();
             }
 
@@ -460,8 +553,10 @@
                 if (err != null) {
                     err.printStackTrace();
                 }
+                mAccepting = false;
                 showError(err);
                 hideLoading();
+                showToast("应战未完成，请再次点击同意重试");
             }
         });
     }
